This command carries the terminal's language only as a free-form string. Every sender has to assemble that string by hand, and every receiver has to pull it apart again. Nothing ties the field to the platform's own locale type, so separator and case choices drift: one side may send zh-CN and another zh_CN.

I'd like the command to accept a standard locale object when it is built, and to hand one back when it is read. Both underscore and hyphen spellings should be understood. The JSON on the wire must stay exactly as it is today.

Today the command holds two exposed fields, an int appid and a String locale. It serialises them through the shared Gson instance and reads them back in fromBytes. The only way to set the language is the two-argument constructor or a direct write to the public field, and both take a raw string. Reading works the same way: a receiver gets the string and nothing else. The class's own toString gives "en" as an example value. There is no help with any richer value such as a language plus a country, so each caller invents its own conversion to and from java.util.Locale.

The fix I want keeps the field and the JSON shape untouched and adds two conversion points on the command itself. One is a setter that takes a java.util.Locale and writes the string form. The other is a getter that parses the stored string into a java.util.Locale. Putting these on the command keeps the format decision next to the field it describes. Gson here is configured to honour @Expose, and it works on fields, so extra methods do not change what getBytes produces or what fromBytes accepts.

I considered adding a third constructor taking (int, Locale). I prefer a setter because such a constructor would make any existing call like new CMD73_SetParameter(7, null) ambiguous between the String and Locale overloads, and other parts of the program probably build this command. The setter returns this, so it chains the same way setVerAndSerNum already chains after fromBytes in the command factory.

For writing, I build the string from getLanguage, getCountry and getVariant, joined with underscores. I don't use Locale.toString, because on newer runtimes that can append script or extension markers the other side is unlikely to expect. When there is a variant but no country, I keep the empty middle slot, so that Locale("en", "", "POSIX") becomes "en__POSIX" rather than being misread later as country POSIX. A null argument clears the field, which matches how a missing locale already arrives from JSON as null.

For reading, I trim the string and return null when it is null or blank. Otherwise I split on either "_" or "-" with a limit of three, so anything after the second separator stays in the variant. The Locale constructors normalise case: language becomes lower case and country upper case. So "zh-cn", "zh-CN" and "zh_CN" all yield the same Locale("zh", "CN"). A lone "en" gives Locale("en"). I also document the accepted forms on the field itself, keeping the existing Chinese marker comment as it is.

Here are two worked examples. With the present lines, a sender holding Locale.SIMPLIFIED_CHINESE must pick a spelling itself, and a receiver that finds "zh-CN" in the field gets only that string. With the new lines, setLocale(Locale.SIMPLIFIED_CHINESE) stores "zh_CN", and getBytes emits the same JSON any hand-built "zh_CN" would, roughly {"appid":7,"locale":"zh_CN"}. On the receiving side, getLocale() on "zh-CN" returns a Locale whose getLanguage() is "zh" and whose getCountry() is "CN". On "en" it returns a Locale with language "en" and an empty country. When the JSON has no locale key at all, the field stays null and getLocale() returns null.

The only other change is the java.util.Locale import; the field name locale does not clash with the type name. Tests should pin several things. The round trip through setLocale and getLocale should preserve language, country and variant. Both separators should parse to equal Locale objects. Blank and null strings should give null. The bytes from getBytes should be identical whether the string was set directly or through the setter. A variant-without-country case should confirm that the empty middle slot survives the round trip.

@@ -11,6 +11,7 @@
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
+import java.util.Locale;
 
 /** 73 [client] 设置参数 */
 public class CMD73_SetParameter extends ClientCommand { 
@@ -20,6 +21,10 @@
      * Is 0 both after the no-argument constructor and when appid is absent from parsed JSON.
      */
     @Expose public int appid; /** 应用编号 */
+    /**
+     * Language such as en or zh_CN; getLocale also accepts a hyphen between the parts.
+     * Null when absent.
+     */
     @Expose public String locale; /** 语言 */
     
     public CMD73_SetParameter() { this.CMDByte = Command; }
@@ -27,6 +32,25 @@
         this.CMDByte = Command;
         this.appid = appid;
         this.locale = locale;
+    }
+    
+    /**
+     * Sets locale from a java.util.Locale as language, then _country and _variant when present,
+     * e.g. zh_CN. A variant without a country keeps the empty slot, e.g. en__POSIX.
+     * A null argument clears the field.
+     */
+    public CMD73_SetParameter setLocale(Locale value) {
+        if (value == null) {
+            this.locale = null;
+        } else {
+            StringBuilder sb = new StringBuilder(value.getLanguage());
+            String country = value.getCountry();
+            String variant = value.getVariant();
+            if (country.length() > 0 || variant.length() > 0) sb.append('_').append(country);
+            if (variant.length() > 0) sb.append('_').append(variant);
+            this.locale = sb.toString();
+        }
+        return this;
     }
     
     @Override public byte[] getBytes() {
@@ -62,4 +86,18 @@
         sb.append(", locale:").append(locale);
         return sb.toString();
     }
+    
+    /**
+     * Returns locale as a java.util.Locale, splitting on _ or -, so zh_CN and zh-CN both give
+     * language zh and country CN. Returns null when locale is null or blank.
+     */
+    public Locale getLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
